When a supplier logo row is bound again while its earlier image load is still running, a late answer from that load is treated as belonging to the new content. The row can open up for a logo it no longer shows, or be animated twice. Only the load started by the row's latest bind should decide how it looks, so that recycled rows stay correct while scrolling.

Each bind cancels the Animator held in the root view's tag, clears the tag, empties the image view and asks imageLoader for the module's image_url. The callback captures only the binding and the binder itself, and looks at success and inCache. Nothing in it asks whether the row has been bound again since the load started. Cancelling the old animation doesn't help, because a load still in flight has no animation yet. The only request tag is the binder itself, shared by all its rows, so it can't tell one bind from another. ImageLoader may already drop an older request for the same view, which has to be checked, but this class shouldn't depend on that for its row state.

Take a row bound to logo A, then to logo B before A has answered. A answers with success true and inCache false, and B later fails with success false. Today A's answer calls animate and opens the row, and B's failure does nothing to close it again, so B's row stays open although its own logo never loaded. If B also succeeds from the network, animate runs a second time on the same views. The tag can hold only one Animator, so the first set is probably lost from it, and the next bind would cancel only the second.

I give each bind a fresh pendingLoad object and put it in the root tag where null goes now. The callback acts only if the tag is still that very object. In the first example A's answer finds B's object, does nothing, and B's failure leaves the row collapsed. In the second, only B's answer reaches animate. Comparing URLs would be weaker, since two binds can carry the same image_url and both answers would pass. Calling cancelTag with the binder at bind time would be worse, as it would stop the loads of every other row too.

The tag suits this because it already belongs to the row's animation state, and the safe cast to Animator simply skips a plain object. The marker has to be in place before load is called, since a cached image may answer synchronously. Once the right answer arrives I clear the tag before acting on it, so a repeated answer from the same load is ignored as well, and animate is free to store its set there. A load that never answers leaves its marker behind, which the next bind replaces.

A test with a fake loader that keeps its callbacks should bind one row twice, fire the first callback with success, and check that the logo's width and alpha are still zero; firing the second with success and inCache true should then open the row. It should also pin that a single bind behaves as before for cached, fetched and failed images. What this doesn't cover is the drawable itself: if the loader still puts A's image into the view late, that has to be solved in the loader.

@@ -3,8 +3,8 @@
  * logo already in cache jumps straight to its final look. Each bind cancels any animation held in
  * the root view's tag and collapses the logo and separator to zero width and alpha. It then asks
  * the ImageLoader for the image, tagged with this binder, and the loader's callback picks the end
- * state or the two-step AnimatorSet. Detaching the RecyclerView cancels every request tagged with
- * this binder.
+ * state or the two-step AnimatorSet. A callback left over from an earlier bind of the same row is
+ * ignored. Detaching the RecyclerView cancels every request tagged with this binder.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
@@ -41,7 +41,11 @@
     ) {
         // Cancel previous animation (if any)
         (binding.root.tag as? Animator)?.cancel()
-        binding.root.tag = null
+        // Until an animation starts, the tag marks the load this row is waiting for. Replacing it
+        // here disowns any load that a previous bind left running. It is set before the load starts
+        // because a cached image may be delivered right away.
+        val pendingLoad = Any()
+        binding.root.tag = pendingLoad
 
         // Reset
         binding.logoView.setImageDrawable(null)
@@ -61,11 +65,18 @@
             view = binding.logoView,
             tag = this
         ) { success, inCache ->
-            if (success)
+            // The row may have been bound again while this load was running; only the load of the
+            // latest bind may change how it looks.
+            if (binding.root.tag === pendingLoad) {
+                // The load is answered, which leaves the tag free for the animation.
+                binding.root.tag = null
                 // On failure nothing runs, so the logo and separator stay collapsed and
                 // transparent.
-                if (inCache) updateToEndState(binding)
-                else animate(binding)
+                if (success) {
+                    if (inCache) updateToEndState(binding)
+                    else animate(binding)
+                }
+            }
         }
     }
 
